Let a host open the express list screen on a particular courier type. Today the screen takes no such request: the tabs are built from the loaded list, and the user has to find the right tab by hand even when the host already knows which type is wanted.

A host should be able to name the type by its value when it opens the screen, and also to switch a screen that is already showing and learn whether that worked. An unknown value should leave the current page alone. Hosts that ask for nothing should see no difference.

The screen turns each entry of `mViewModel.exResult?.data` into one page and one tab. Nothing in `onActivityCreated` picks a page: the `TabLayoutMediator` is built straight after the pager is set up, and the ad callback is registered after that. The only notion of a starting point in the class is `initialPage`, a constant documented as index 0. A host that already knows which courier type the user wants therefore has no way to say so.

The first question is how a host should identify the entry. An index would be the shortest answer, but the order comes from loaded data, so a host would have to know that order in advance. The name is what the tab displays, which makes it a label rather than a key. The value is what each page receives as its url argument, so it is what really distinguishes one page from another, and I use that.

For the opening case I want a fragment argument, read under a public key, `initialValueKey`. The class comment says the view model reads arguments before `onActivityCreated` runs, so hosts probably already fill a bundle for this fragment. A factory function that builds its own bundle would invite a host to overwrite one set of arguments with the other, whereas a key sits beside whatever is there. I still have to check that the view model ignores keys it does not know, which it probably does. `FindFragment` creates the screen with `ExpressListFragment()`, and that constructor call keeps working; without the new key the lookup is never run.

An argument only helps while the screen is being opened. A host that keeps the fragment alive needs a call, so I add `selectExpress(value)`, which returns a Boolean. It returns false when the fragment has no view or when no entry has that value, and true when the pager has been told to go there. I check `view` first because the binding is probably unusable without one. The call scrolls smoothly, matching the last argument given to the mediator, which makes tab clicks scroll smoothly too.

Both routes need the same lookup, so `positionOfValue` does it once with `indexOfFirst`. Take a list whose values are "a1", "b2" and null, in that order. Under the present lines, a bundle carrying "b2" under any key has no effect on the page chosen in this method, and the user has to tap the second tab. With the new lines, `positionOfValue("b2")` is 1, and the pager is set to position 1 before the tabs attach. A request for "c3" gives -1, so no selection is made.

The null entry needs some care. The page loop builds its url with a string template, so the third entry gets the text "null" as its url. If the lookup used the same template, a host asking for "null" would land on a page that has no real value. I compare `it.value?.toString()` with the requested text instead, so a null value equals no request and "null" gives -1 for that list. The page itself is still built as it is now; I only extend the comment there to say that it cannot be requested. If two entries share a value, the first one wins, which is predictable and enough for this purpose.

The order inside `onActivityCreated` matters. `setCurrentItem` has to come after the adapter is set, because the pager needs pages to move to. I also want it before the mediator attaches, since attaching selects the tab for the pager's current item, so tab and page agree from the start. There is no animation for this jump, because the user has not seen another page yet.

The page-change callback, which exists to show ads when pages are switched, is registered after all of this. The initial `setCurrentItem` call therefore does not reach it. I add a comment saying so, because moving the registration up would silently change that. The pager can also report a selection during its first layout, and whether it does so for a preselected page needs checking on a device. A later `selectExpress` call that moves to another page is an ordinary page change and does reach the callback, which I state in its documentation.

Recreation is the other edge. After a rotation the arguments are still present, and applying them again would pull the user back to the requested tab after they had moved on. I apply the request only when `savedInstanceState` is null and leave the pager to restore its own page otherwise. One more thing to verify is the layout: the fragment is bound as `page`, so if the layout feeds `initialPage` into the pager, that binding could run later and undo the selection. The comment on `initialPage` should now call 0 the default starting index, since a request can override it.

Tests should pin down the visible outcomes. With values "a1", "b2" and null, opening with "b2" should show position 1 with the second tab selected, while opening with "c3", with "null" or with no request should leave the pager where it starts today. `selectExpress("b2")` on a showing screen should return true and move the pager, and the same call before the view exists should return false. A recreation test should open on "b2", move to the first tab, recreate the fragment and expect the first tab to remain selected.

@@ -3,6 +3,9 @@
  * argument of its own FindTabSelectFragment page, and its name labels the matching tab. The view
  * model must have read its arguments before onActivityCreated runs, because exResult is read once
  * here to build the pages. Each page change may show an ad.
+ *
+ * A host may ask for one entry by its value, either through the initialValueKey argument when the
+ * screen opens or through selectExpress while it is showing.
  */
 package com.ixneren.canbecheckedimmediately.module.find.express
 
@@ -24,13 +27,46 @@
 
     companion object {
         /**
-         * Aliases FindTabSelectFragment.initialPage, so both fragments share the starting index 0.
+         * Key of an optional String argument: the value of the entry to open first. If it is absent
+         * or matches no entry, the pager keeps its default page.
+         */
+        const val initialValueKey = "initialValue"
+
+        /**
+         * Aliases FindTabSelectFragment.initialPage, so both fragments share the default starting
+         * index 0.
          */
         const val initialPage = com.ixneren.canbecheckedimmediately.module.find.tab.FindTabSelectFragment.initialPage
     }
 
     private val mViewModel by viewModel<ExpressListViewModel>()
     override fun getViewModel(): ExpressListViewModel = mViewModel
+
+    /**
+     * Switches a showing screen to the entry with the given value. Moving to another page this way
+     * counts as a page change, just like a tab click.
+     *
+     * Returns false, and leaves the current page alone, if there is no view yet or no such entry.
+     */
+    fun selectExpress(value: String): Boolean {
+        if (view == null) {
+            return false
+        }
+        val position = positionOfValue(value)
+        if (position < 0) {
+            return false
+        }
+        getBinding().viewPager.setCurrentItem(position, true)
+        return true
+    }
+
+    /**
+     * Position of the first entry with the given value, or -1. An entry whose value is null never
+     * matches, not even the text "null".
+     */
+    private fun positionOfValue(value: String): Int {
+        return mViewModel.exResult?.data?.indexOfFirst { it.value?.toString() == value } ?: -1
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -44,7 +80,7 @@
         if (list != null) {
             for (item in list) {
                 // The string template turns a null value into the text "null" rather than skipping
-                // the entry.
+                // the entry. Such a page has a tab but cannot be requested by value.
                 val url = "${item.value}"
                 val fragment =
                     com.ixneren.canbecheckedimmediately.module.find.tab.FindTabSelectFragment()
@@ -67,6 +103,16 @@
             }
         }
 
+        // A requested entry is selected before the mediator attaches, so its tab starts out
+        // selected too. After a recreation the pager restores the user's own page instead.
+        val initialValue = arguments?.getString(initialValueKey)
+        if (savedInstanceState == null && initialValue != null) {
+            val position = positionOfValue(initialValue)
+            if (position >= 0) {
+                getBinding().viewPager.setCurrentItem(position, false)
+            }
+        }
+
         // The arguments false and true turn off automatic tab refresh on adapter changes and turn
         // on smooth scrolling when a tab is clicked.
         TabLayoutMediator(getBinding().tabLayout, getBinding().viewPager, false, true) { tab, position ->
@@ -75,6 +121,7 @@
         }
             .attach()
         //切换页面时展示广告
+        // Registered last, so the initial setCurrentItem call above does not reach this callback.
         getBinding().viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
